A booking payment record of this kind holds an amount and a currency code, but it can only hand them out separately, as a bare int and a raw string. Any screen that shows the price has to join the two itself, and has to pick its own grouping, symbol and treatment of odd codes.

The record should be able to give its amount as ready-to-show text for a given locale, with the right currency symbol and no decimals. Case and stray spaces in the code should not matter. A missing or unrecognised code must still give readable text, not a crash. Stored data and existing accessors stay as they are.

The class is a plain Realm record. Its header comment says that each getter and setter passes straight to its accessor and that toString renders every field for logging. So the only text the record produces about itself is meant for a log, with every value in its raw form. The amount and the currency code belong together when a person reads them, yet nothing here puts them together.

The practical cost falls on whoever shows the price. They take an int from one getter and a string from another, and then choose between gluing them together and going through the platform's currency formatting. The first ignores locale grouping and symbols. The second has a trap, since Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null. The header says the strings start as null, so a record that was never filled in walks right into that trap. The record owns both values, so it is the natural place to settle this once.

I want one public method, getDisplayAmount, that takes the Locale as a parameter. Reading Locale.getDefault() inside the model would be shorter, but it would tie the result to global state, and an app can show a language other than the device's. A parameter also makes the result easy to pin down in a test. A null locale is a caller's mistake, and the NumberFormat factory methods reject it on their own.

The other option the class suggests is to keep the finished text as one more field beside amount and putInState. I reject that. A field in a Realm model is part of the stored schema, so it would need a migration, and it would go stale whenever the amount or the code is set. A computed method stores nothing. I know that records are filled from JSON through the DccRealmProxy class and are also copied by it as detached objects. With the set of fields unchanged, both paths keep working as they do now.

The number of decimals needs a decision. The comment above the fields says that a fractional amount cannot be held and is reduced to an int, which tells me that the int counts whole units of the currency and not cents. A currency formatter for Locale.US would normally print 120 as $120.00, which suggests a precision the record does not have. I therefore set the maximum fraction digits to 0, after setting the currency. I also write the whole-unit reading into the field comment, because the display text now rests on it. Whether the server really sends whole units still has to be checked against its contract.

The currency lookup goes into a small private helper, findCurrency, which returns null when there is nothing usable. It trims the code and puts it in upper case, so " usd " finds the same currency as "USD". Upper-casing has to use Locale.ROOT: under a Turkish default locale "inr" would become a word with a dotted capital I, and the lookup would fail. Only IllegalArgumentException is caught, since that is what the platform throws for an unsupported code. The stored code itself is never rewritten, so its getter returns what it always has.

When no currency is found, the amount should still be readable. I format the number with the integer format of the locale and put the trimmed code in front of it if there is one. Dropping an unknown code would be worse, because a number with no currency could be taken for the customer's own. A null or blank code leaves just the number.

Take amount 1250 with code "usd". Today a caller gets the int 1250 and the string "usd" and nothing more. With the new method and Locale.US the result is "$1,250". Take amount 120 with code "??". Today a caller who passes that code to Currency.getInstance gets an exception, while the new method gives "?? 120". A fresh record, with amount 0 and a null code, gives "0".

Both values have to be read through realmGet$amount and realmGet$currencyCode, not from the fields. On a managed record the proxy supplies the stored data through those accessors, so following that convention makes the method right for managed and unmanaged instances alike. The header sentence about every getter passing straight through stops being true, so it has to name the exception.

A test should set the amount and code on an unmanaged instance and pin down the cases above in Locale.US, along with " USD " in spaces, a blank code, and the absence of decimals. It should also check that the currency code getter still returns the untrimmed, unconverted string. I would keep exact expectations to Locale.US with dollars, because symbols and spacing for other pairs come from the platform's locale data and can differ between Android versions. Negative amounts fall under the same caution, since the formatter decides how they are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm-stored record made of an integer rate value and amount, a currency code, a rate
  * id, a status, a "putInState" string and an applicable flag. Each getter and setter passes
- * straight to its realmGet$/realmSet$ accessor, and toString renders every field for logging.
+ * straight to its realmGet$/realmSet$ accessor, except getDisplayAmount, which joins the amount
+ * and the currency code into text for the screen. toString renders every field for logging.
  * Unlike its sibling models, the class carries no Gson annotations and sets no defaults, so the
  * strings start as null, the ints as 0 and the flag as false.
  */
@@ -11,11 +12,16 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_DccRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Dcc extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_DccRealmProxyInterface {
     /**
      * Both rateValue and amount are int, so a fractional rate or amount cannot be held and is
-     * reduced to an int wherever it is assigned.
+     * reduced to an int wherever it is assigned. The amount is taken to count whole units of its
+     * currency, so 120 with "USD" means 120 dollars, and getDisplayAmount shows no decimals.
      */
     private int rateValue;
     private int amount;
@@ -43,6 +49,35 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Gives the amount as text for the screen, written in the style of the locale and with the
+     * symbol that the locale uses for the currency. For example, 120 with "USD" gives "$120" in
+     * Locale.US.
+     * <p>
+     * Without a currency that the platform knows, the number is still written in the style of the
+     * locale, with the trimmed code in front of it. A missing or blank code leaves the number
+     * alone.
+     *
+     * @param locale the locale to write the amount for, not null
+     * @return the amount as text, never null
+     */
+    public String getDisplayAmount(Locale locale) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getIntegerInstance(locale).format(realmGet$amount());
+            String code = realmGet$currencyCode();
+            if (code == null || code.trim().isEmpty()) {
+                return number;
+            }
+            return code.trim() + " " + number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The amount is a whole number, so decimals would only ever show zeros.
+        format.setMaximumFractionDigits(0);
+        return format.format(realmGet$amount());
+    }
+
     public boolean isApplicable() {
         return realmGet$applicable();
     }
@@ -57,6 +92,24 @@
 
     public void setCurrencyCode(String currencyCode) {
         realmSet$currencyCode(currencyCode);
+    }
+
+    /**
+     * Looks up the stored currency code, ignoring case and surrounding spaces. Locale.ROOT keeps
+     * a Turkish default locale from turning the "i" of "inr" into a dotted capital.
+     *
+     * @return the currency, or null when the code is missing or unknown to the platform
+     */
+    private Currency findCurrency() {
+        String code = realmGet$currencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getPutInState() {
